The contact data usage screen crashes on opening when the details it receives hold a contact or profiling consent that is null or not a true/false value. Such a value should count as no consent, so that the user can still open the screen and choose.

In onCreate, the two consent presets come from parsedDetailsMap. For both "contact" and "profiling", the code checks containsKey and then casts the value with `as Boolean`. That check covers only an absent key. A key that is present with a null or with another type passes the check and then fails in the cast, so onCreate throws before bindCheckboxes runs. The values only preset checkboxes that the user can change, so a malformed one is not worth losing the screen over.

The fallback already exists in this code, because a missing key means no consent. I extend that rule to every value that is not a Boolean, using a safe cast with false as the default. I considered accepting the string "true" as consent, but guessing at agreement from an unexpected type is the wrong direction for a privacy choice. An unticked box merely asks the user to tick it again. Closing the screen with an error would also be out of proportion, since the rest of the form does not depend on these presets. Both keys need the same rule, so I put it in one small private function that takes Any?. This also makes the containsKey checks unnecessary, because looking up an absent key gives null.

Take a map with contact=true and profiling="yes". Today contactAllowed becomes true, and then the cast of "yes" throws a ClassCastException. With the new code, contactAllowed is true and profilingAllowed is false, and onCreate carries on to bindCheckboxes. With contact=null, the present cast throws a NullPointerException, whereas the new code gives false. Real Boolean values and absent keys give the same results as before.

The comment saying that a non-Boolean value makes the cast throw becomes false, so it has to change too. ChooseBillTypeActivity starts this screen through createIntent, which needs no change. The untouched details map still goes to setupSendButton, and the view model probably replaces its consent entries with the checkbox values on sending, but that still has to be checked. A test should pin down true, false, an absent key, null and a string for each of the two keys, and confirm that a bad value under one key leaves the other preset intact.

@@ -69,24 +69,22 @@
 
         val parsedDetailsMap = details.toMap()
 
-        // A missing key means no consent, and a present value that is not a Boolean makes the cast
-        // throw. For example, a map with contact=true and no profiling key presets contact checked
-        // and profiling unchecked.
-        contactAllowed = if(parsedDetailsMap.containsKey("contact")) {
-            parsedDetailsMap["contact"] as Boolean
-        } else {
-            false
-        }
-        // Without the key, profilingAllowed keeps its false initial value.
-        if(parsedDetailsMap.containsKey("profiling")) {
-            profilingAllowed = parsedDetailsMap["profiling"] as Boolean
-        }
+        // A missing key or a value that is not a Boolean means no consent. For example, a map with
+        // contact=true and profiling="yes" presets contact checked and profiling unchecked.
+        contactAllowed = consentOrFalse(parsedDetailsMap["contact"])
+        profilingAllowed = consentOrFalse(parsedDetailsMap["profiling"])
 
         setBackButton(viewBinding.backButton)
         bindCheckboxes(contactAllowed, profilingAllowed)
         setupSendButton(details)
         setupInputViews()
     }
+
+    /**
+     * Only a real Boolean is taken as the user's choice; null and any other type, even the string
+     * "true", count as no consent.
+     */
+    private fun consentOrFalse(value: Any?): Boolean = value as? Boolean ?: false
 
     private fun bindCheckboxes(
         contactAllowed: Boolean,
